A caller that holds a SignatureValueMapper has no way to find out which input type its kind expects. The only way to learn of a mismatch is to call apply and catch a ClassCastException, or a NullPointerException for the Integer kind. Code that builds mappers from a kind number, or that routes mixed values through them, needs to ask the mapper up front what it takes and whether a given value will convert. This should include the map-entry kinds and the fall-through kinds, and existing apply behaviour must not change.

The class folds thirty conversions into one Function. The int kind picks a case in apply, and every case starts by casting input to a type that belongs to that kind. The header comment says this plainly: each kind must be paired with its matching input type or a ClassCastException follows. The pairing exists only inside the switch, though. Nothing outside apply can read it, so a caller holding a mapper built from some kind number cannot tell which values it may pass.

That is a real gap for anything generic. Code that picks a mapper by kind and then feeds it values from a mixed source has two choices today. It can duplicate the table of kinds and types, which drifts the moment a case changes. Or it can call apply and treat a ClassCastException as "not for me". The second choice also swallows ClassCastExceptions raised deeper inside the static helpers, so it cannot tell a wrong input from a failing conversion.

I want two small additions that read the same table apply uses. The first is inputType(), which returns the Class that the kind casts its input to. The second is accepts(Object), which answers whether a particular value will get past the casts in apply. The table belongs in this file because the file is the only place that knows it. A separate registry keyed by kind would be the drift problem over again.

I considered having apply itself check the type and throw a friendlier message. That would change the exception text callers see today, and the task says apply's behaviour stays as it is. I also considered named constants for the kinds. They would be tidy, but they do not answer the question a caller actually has, which is whether a given value fits. So apply is untouched apart from its comments.

Most kinds map directly: kind 2 to DistributionPointName, kind 7 to Entry, kind 13 to Locale, kind 14 to String, and so on. Several kinds share a type, so inputType groups them: 8 and 9 take ColorStyle, 10 and 11 take TextRun, 19 and 20 take LocaleID, and 22 and 27 take CTGeomGuide. Kind 4 takes SignatureConfig.CRLEntry and kind 28 takes CTGradientStop. The raw Supplier cast for kind 1 becomes Supplier.class. No new imports are needed, because every class named is already imported for apply, and Class comes from java.lang.

Kind 0 needs care. Its case casts to Certificate first and then calls X509Certificate.class.cast, and the existing comment notes that a Certificate which is not an X509Certificate throws. Reporting Certificate as the input type would therefore be misleading. I report X509Certificate, because that is the type that actually converts without error, and I extend the comment on case 0 to say so.

The default branch matters as well. Any kind above 28, and any negative kind, breaks out of the switch and reaches the dash-stop conversion with a CTDashStop cast. inputType therefore returns CTDashStop.class in its default branch, and I extend the default comment in apply so it says the two agree. A mapper built with kind 42 reports CTDashStop, which is exactly what its apply casts to.

Kinds 17 and 18 are the awkward pair. Both take a Map.Entry, so inputType can only say Map.Entry. The second cast lands on the entry's value: GenericRecordJsonWriter.GenericRecordHandler for 17 and String for 18. An entry whose value has the wrong type passes the first cast and fails the second. For those two kinds, accepts therefore also inspects getValue(). A null value is fine there, because casting null succeeds and apply just returns null. Every other kind in accepts falls back to inputType().isInstance(input).

Null input is the remaining question. Kind 16 unboxes the Integer, so null throws NullPointerException, as its comment says. Kind 0 would return null, and the accessor kinds would dereference it. For the static helpers I cannot tell from here what null does. Rather than guess case by case, accepts rejects null for every kind; isInstance already returns false for null, and the map-entry branches begin with instanceof. That is conservative: accepts may say no to a null that kind 0 would tolerate, but it never says yes to something apply would reject at the casts. I document it that way and note it beside the kind 16 comment.

Some examples. With kind 0 and a Certificate that is not X.509, apply throws ClassCastException as it does now. inputType gives X509Certificate.class and accepts returns false. With kind 18 and an entry whose value is Integer 5, apply throws ClassCastException at the String cast. accepts returns false, although inputType still says Map.Entry.class. With kind 18 and an entry whose value is "abc", accepts is true and apply returns "abc". With kind 16 and null, accepts is false and apply still throws NullPointerException. With kind 16 and Integer 3, accepts is true and apply returns a NumberEval.

accepts answers only whether the casts succeed. It says nothing about whether the helper behind a kind will succeed; a Supplier whose get throws still throws at mapping time, as the case 1 comment says. I state this limit in the javadoc so nobody reads accepts as a promise that apply cannot fail.

A test should walk every kind from 0 to 28, plus one negative and one large kind. For each, it should build a value of inputType where that is practical and check that accepts agrees with whether apply throws ClassCastException. It should pin down the kind 0 X509Certificate choice, the entry-value checks for 17 and 18 including a null value, null rejection for every kind, and CTDashStop for out-of-range kinds.

@@ -3,7 +3,8 @@
  * applied. Some cases call an accessor or constructor directly. Others pass input as the only
  * argument to a static helper on classes such as TSPTimeStampService, DrawPaint,
  * SlideShowExtractor and XDDFCustomGeometry2D. Every case casts input first, so each kind must be
- * paired with its matching input type or a ClassCastException follows.
+ * paired with its matching input type or a ClassCastException follows. inputType() reports the
+ * type a kind expects, and accepts(Object) checks a value against it before apply is called.
  */
 package app.signature;
 
@@ -51,12 +52,96 @@
     this.kind = kind;
   }
 
+  /**
+   * Returns the type that apply casts its input to for this kind. Kinds 17 and 18 report
+   * Map.Entry; their entry value is checked separately by accepts. Kinds outside 0 to 28 report
+   * CTDashStop, matching the conversion apply falls through to.
+   */
+  public final Class<?> inputType() {
+    switch (kind) {
+      case 0:
+        return X509Certificate.class;
+      case 1:
+        return Supplier.class;
+      case 2:
+        return DistributionPointName.class;
+      case 3:
+        return GeneralName.class;
+      case 4:
+        return SignatureConfig.CRLEntry.class;
+      case 5:
+        return X509CertificateHolder.class;
+      case 6:
+        return DistributionPoint.class;
+      case 7:
+        return Entry.class;
+      case 8:
+      case 9:
+        return ColorStyle.class;
+      case 10:
+      case 11:
+        return TextRun.class;
+      case 12:
+        return Comment.class;
+      case 13:
+        return Locale.class;
+      case 14:
+        return String.class;
+      case 15:
+        return ForkedEvaluator.class;
+      case 16:
+        return Integer.class;
+      case 17:
+      case 18:
+        return Map.Entry.class;
+      case 19:
+      case 20:
+        return LocaleID.class;
+      case 21:
+        return SimpleValue.class;
+      case 22:
+      case 27:
+        return CTGeomGuide.class;
+      case 23:
+        return CTPolarAdjustHandle.class;
+      case 24:
+        return CTXYAdjustHandle.class;
+      case 25:
+        return CTPath2D.class;
+      case 26:
+        return CTConnectionSite.class;
+      case 28:
+        return CTGradientStop.class;
+      default:
+        return CTDashStop.class;
+    }
+  }
+
+  /**
+   * Returns true when input passes every cast apply performs for this kind. Null is never
+   * accepted. This does not promise that the conversion itself succeeds.
+   */
+  public final boolean accepts(final Object input) {
+    switch (kind) {
+      case 17:
+        return input instanceof Map.Entry
+            && (((Map.Entry)input).getValue() == null
+                || ((Map.Entry)input).getValue() instanceof GenericRecordJsonWriter.GenericRecordHandler);
+      case 18:
+        return input instanceof Map.Entry
+            && (((Map.Entry)input).getValue() == null
+                || ((Map.Entry)input).getValue() instanceof String);
+      default:
+        return inputType().isInstance(input);
+    }
+  }
+
   @Override
   public final Object apply(final Object input) {
     switch (kind) {
       case 0:
         // Class.cast returns null for null, but throws ClassCastException for a Certificate that
-        // is not an X509Certificate.
+        // is not an X509Certificate. For that reason inputType reports X509Certificate here.
         return X509Certificate.class.cast((Certificate) input);
       case 1:
         // Calls the Supplier's get, so any work or exception inside it happens at mapping time.
@@ -92,11 +177,11 @@
         return ForkedEvaluator.a((ForkedEvaluator)input);
       case 16:
         // The Integer is unboxed before NumberEval is constructed, so a null input throws
-        // NullPointerException.
+        // NullPointerException. accepts rejects null for this reason, among others.
         return new NumberEval(((Integer)input).intValue());
       case 17:
         // Kinds 17 and 18 take a Map.Entry and return only its value, cast to the expected type;
-        // the key is dropped.
+        // the key is dropped. accepts also checks the entry value, which inputType cannot express.
         return ((GenericRecordJsonWriter.GenericRecordHandler)((Map.Entry)input).getValue());
       case 18:
         return ((String)((Map.Entry)input).getValue());
@@ -123,7 +208,8 @@
         // Each CTGradientStop is wrapped in a freshly constructed XDDFGradientStop.
         return new XDDFGradientStop((CTGradientStop)input);
       default:
-      // Kinds above 28, and any negative kind, reach the dash-stop conversion after the switch.
+      // Kinds above 28, and any negative kind, reach the dash-stop conversion after the switch,
+      // and inputType reports CTDashStop for them to match.
       break;
     }
     return XDDFLineProperties.a((CTDashStop)input);
